Every request method in the presale repository builds its own string map, converts each argument, and calls the signer with the same fixed flag. The three copies already differ in small ways: the voucher is stored unconverted while the other strings go through String.valueOf. Nothing stops a name from being put twice, in which case the second value silently replaces the first in the signed input. The signing input should be assembled in one place, with the conversion rules spelled out once and a repeated parameter name rejected. What the existing endpoints sign must stay exactly the same.

Each of the three public methods follows the same sequence. It creates a HashMap, puts every argument into it under the name the interface uses, converts ints and strings with String.valueOf, calls RequestSigner.sign(false, params), and forwards sign, client and timestamp from the returned SignedHeaders together with the raw arguments. The only deliberate difference is in submitPreOrder, where the voucher is put in as it is, so a null voucher stays null instead of becoming the text "null".

The weakness is that the rules for what reaches the signer are not written down anywhere. They are repeated by hand in each method. The flag false appears three times. The conversion choice is made per line, and the voucher exception can only be spotted by reading the calls closely. A map also accepts a second put under the same key without complaint. If a future endpoint, or a careless edit to an existing one, writes "book_id" twice, the earlier value silently disappears from the signature. The request would probably still send both arguments, so the server check would fail for no obvious reason.

I want one private collector inside the repository that owns the map. It offers a put for ints and a put for strings, both going through String.valueOf exactly as today. It offers a putRaw that stores a string unchanged, which is the voucher case. It has a sign method that calls RequestSigner.sign with false on the collected map. Each put returns the collector, so a method lists its signed parameters in one chain. The collector refuses a name that is already present by throwing IllegalStateException that names the parameter. No current method repeats a name, so no caller that works today can hit this.

I keep the HashMap and do not switch to an ordered map. The signer receives the same map type as before. Whether it sorts the keys itself or depends on iteration order, the input it sees is unchanged. The duplicate check uses containsKey rather than a null check on the put result. putRaw may legitimately store null, and a later repeat of that name must still be caught.

The overloads need care. For a String argument, String.valueOf resolves to the Object overload today, which turns null into "null". The new put(String, String) calls String.valueOf on a parameter of static type String, so it resolves the same way and fetchPreSaleInfo(null, "b1") still signs {"id": "null", "book_id": "b1"}. The int overload takes the int directly, so fetchPreSaleList(2, 20) still signs {"current_page": "2", "page_size": "20"}. For submitPreOrder("b1", "Title", null) the map is {"book_id": "b1", "book_name": "Title", "voucher": null} before and after, because the voucher goes through putRaw.

I considered a plain private helper taking a Map and returning SignedHeaders. It would only remove the repeated sign call. It would leave the conversions and the duplicate problem exactly where they are. A varargs helper taking alternating names and values would lose the int versus string distinction and make the voucher exception even harder to see. The small builder keeps each parameter's treatment visible at the call site, and it is the natural place to enforce a name only once.

The service calls themselves do not change. They still receive signedHeaders.sign, client and timestamp followed by the raw arguments in the same order. Return types stay as they are, and no public method changes its signature. Callers get the same ApiCall objects as before.

The comments need to follow the code. The file header says each method copies its arguments into a string map and passes that map to RequestSigner.sign. That is still what happens, but now through the collector, and the refusal of repeated names should be stated there. The comment in fetchPreSaleList says only the entries in this map reach the signer. It becomes a statement about the entries given to the collector. The voucher comment in submitPreOrder stays true because putRaw stores it without conversion.

A test should pin the signing input, not just the request. For each of the three methods it should capture what RequestSigner.sign receives. The list call should give the decimal strings of both ints. The info call with a null id should give the text "null". The pre-order call with a null voucher should give a map whose voucher entry is null. The flag passed should be false in every case. A separate case should build a collector with the same name twice and expect IllegalStateException whose message names that parameter. That case cannot simply sit in the same package, since the collector is private and a private nested class can only be reached from there through reflection or by a test-only path.

One edge remains. Because put(String, String) still turns null into "null", it keeps today's mismatch risk for a null id or bookId if the interface drops null query values. I am deliberately not changing that here. Doing so would change what the server is asked to verify, and the goal is to make the current rules explicit, not to alter them.

@@ -1,7 +1,8 @@
 /*
- * Signs and issues the presale requests declared in PreSaleApi. Each public method copies its
- * arguments into a string map under the same names the interface sends them as. It then passes
- * that map to RequestSigner.sign with false and forwards the resulting sign, client and timestamp
+ * Signs and issues the presale requests declared in PreSaleApi. Each public method hands its
+ * arguments to a private collector under the same names the interface sends them as. The collector
+ * copies them into a string map, refuses a name given twice, and passes that map to
+ * RequestSigner.sign with false. The method forwards the resulting sign, client and timestamp
  * as headers, together with the raw arguments, to the matching service call. Callers receive the
  * ApiCall returned by the service.
  */
@@ -31,12 +32,12 @@
     public ApiCall<RawResponse> fetchPreSaleList(int current_page,  int page_size) {
         // Ints are stored as decimal strings; for example, page 2 becomes "2", the same text the
         // query carries.
-        Map<String, String> params = new HashMap<>();
-        params.put("current_page", String.valueOf(current_page));
-        params.put("page_size", String.valueOf(page_size));
-        // Only the entries in this map reach the signer, so a query parameter left out of it is
-        // not part of the signed input.
-        SignedHeaders signedHeaders = RequestSigner.sign(false,params);
+        // Only the entries given to the collector reach the signer, so a query parameter left out
+        // of it is not part of the signed input.
+        SignedHeaders signedHeaders = new SignedParams()
+                .put("current_page", current_page)
+                .put("page_size", page_size)
+                .sign();
         return getService().getPreSaleList(
                 signedHeaders.sign,
                 signedHeaders.client,
@@ -48,11 +49,11 @@
      * 預售商品詳情
      */
     public ApiCall<Result<PreSaleInfoBean>> fetchPreSaleInfo(String id, String book_id) {
-        // Same map-then-sign sequence, keyed by id and book_id.
-        Map<String, String> params = new HashMap<>();
-        params.put("id", String.valueOf(id));
-        params.put("book_id", String.valueOf(book_id));
-        SignedHeaders signedHeaders = RequestSigner.sign(false,params);
+        // Same collect-then-sign sequence, keyed by id and book_id.
+        SignedHeaders signedHeaders = new SignedParams()
+                .put("id", id)
+                .put("book_id", book_id)
+                .sign();
         return getService().getPreSaleInfo(
                 signedHeaders.sign,
                 signedHeaders.client,
@@ -67,11 +68,11 @@
     public ApiCall<RawResponse> submitPreOrder(String bookId, String bookName, String voucher) {
         // Form fields go through the same signing as query parameters; the voucher is stored
         // without conversion.
-        Map<String, String> params = new HashMap<>();
-        params.put("book_id", String.valueOf(bookId));
-        params.put("book_name", String.valueOf(bookName));
-        params.put( "voucher", voucher);
-        SignedHeaders signedHeaders = RequestSigner.sign(false,params);
+        SignedHeaders signedHeaders = new SignedParams()
+                .put("book_id", bookId)
+                .put("book_name", bookName)
+                .putRaw("voucher", voucher)
+                .sign();
         return getService().preOrder(
                 signedHeaders.sign,
                 signedHeaders.client,
@@ -79,6 +80,37 @@
         );
     }
 
+
+    /**
+     * Collects the parameters of one request under the names the interface sends them as and
+     * signs exactly those entries. Ints and strings are stored through String.valueOf, so a null
+     * string is signed as the text "null"; putRaw stores a value unchanged. A name may be given
+     * only once, so a second value can never silently replace the first.
+     */
+    private static final class SignedParams {
+
+        private final Map<String, String> params = new HashMap<>();
+
+        SignedParams put(String name, int value) {
+            return putRaw(name, String.valueOf(value));
+        }
+
+        SignedParams put(String name, String value) {
+            return putRaw(name, String.valueOf(value));
+        }
+
+        SignedParams putRaw(String name, String value) {
+            if (params.containsKey(name)) {
+                throw new IllegalStateException("Duplicate signed parameter: " + name);
+            }
+            params.put(name, value);
+            return this;
+        }
+
+        SignedHeaders sign() {
+            return RequestSigner.sign(false, params);
+        }
+    }
 
     /**
      * Supplies the interface type the base repository works with for getService().
